Searching in the city picker sends a request on every keystroke, and whatever response arrives last wins. A slow reply for an earlier, shorter keyword can overwrite the results for what is actually in the box. A late "nothing found" reply can also bring the empty-result view back after the box has been cleared, and a late failure can still show a toast. The search should wait for a short pause in typing before it asks the server. Only the reply for the text currently in the box should change the results, the empty view or the toasts, including while the picker is closing.

Today the TextWatcher's afterTextChanged builds a map with the keyword under "str" and posts to "phone_area/selArea.do" immediately, every time the text changes. Each callback writes straight into shared state: onResponse assigns resultBean, calls mResultAdapter.changeData and notifyDataSetChanged, or toggles emptyView and mResultListView. Nothing ties a response to the keyword that produced it, so the screen shows whichever reply the network delivers last, not the one for the current text.

Take typing "h", "ha", "han", "hang" in quick succession. That is four posts. If the reply for "h" is the slowest, it arrives last and changeData replaces the "hang" results with the much broader "h" list while the box still reads "hang". A second case shows the clearing bug. The user types "xyz" and then clears the box. The empty branch hides both emptyView and mResultListView. If the "xyz" reply then arrives with an empty areaList and parkList, the else branch sets emptyView to VISIBLE, and the empty-result view appears over an empty search box. A late onFailure likewise calls ToastUtils.showShort for a search the user has already abandoned, even after a pick has finished the activity.

There are two causes, and I want to fix both. The first is the request rate: one post per character is wasteful and makes the race more likely. The second is the missing staleness check. Debouncing alone would not be enough, because a pause in the middle of typing still sends a request that can be overtaken by a later one. A staleness check alone would still fire a request per keystroke. So the search waits briefly, and every reply is checked against the text it was sent for.

For the wait I use a dedicated Handler with postDelayed and a single pending Runnable. Each keystroke removes the pending Runnable and posts a fresh one, so only text that stays unchanged for SEARCH_DELAY_MILLIS (300 ms) is sent. I keep this apart from locHandler on purpose. That handler's handleMessage only unpacks an "addr" bundle for the locate entry. Posting Runnables to it would technically work, because callbacks bypass handleMessage, but it would mix two unrelated concerns in one object whose comment describes only location. The new handler is created the same way, in a field initializer, so it runs on the same looper as locHandler.

For staleness I keep one field, activeKeyword, holding the text whose reply may still change the screen. The request closure captures its own keyword as a final local. Both onResponse and onFailure return early unless that keyword equals activeKeyword and the activity is not finishing. I compare the text itself rather than a request counter. The text is the thing the user sees, and if they type "ab", delete back to "a" and retype "ab", a reply for "ab" is still correct for the box. TextUtils.equals is already used in this class and handles nulls. Adding isFinishing() means a reply arriving after resultCity has called finish() neither touches views nor toasts.

Clearing the box goes through the same path. It cancels the pending Runnable, sets activeKeyword to the empty string, and hides emptyView and mResultListView exactly as today. Because no request is ever sent for the empty string, no in-flight reply can match it afterwards. The "xyz" reply from the example is then dropped, and the box stays clear with nothing visible. With the new lines, the fast "hang" sequence sends a single post for "hang" if each gap is under 300 ms. If the user paused after "ha", that request does go out, but its reply is discarded when it arrives, because activeKeyword is "hang" by then.

I keep the visible behaviour around a non-empty keyword as it is. mResultListView is still set to VISIBLE as soon as the text becomes non-empty, before any request, just as afterTextChanged does now. The found and empty branches keep the same condition: resultBean not null and either getAreaList() or getParkList() non-empty. They toggle the same views. I move that branch into its own method, showSearchResult, so the callback reads as "drop if stale, otherwise show". The resultBean field is still assigned there, because it is a package-visible field and the item click path works through mResultAdapter, which changeData fills from it.

The request itself does not change. It uses the same endpoint, the same map with the keyword under "str", unchanged and untrimmed, and the same callback class. The server sees exactly what it sees today, only less often. The keyword is not trimmed, because trimming would change what is sent for inputs with spaces, and the task does not ask for that.

Cancelling matters in two more places. resultCity is the single exit for every pick, so it cancels any pending search and resets activeKeyword before it sets the result and calls finish(). That stops a delayed Runnable from firing a request from a finishing screen. I also override onDestroy to cancel, then call super.onDestroy(). This covers the back button and any other way the activity goes away, where resultCity is never reached. BaseActivity probably does not make onDestroy final, since it is a normal lifecycle hook, but that still has to be checked when this compiles. Both places share one small helper, cancelSearch, which onKeywordChanged also uses before it records the new keyword.

The comments need attention too. The comment above setOnTextChange says each text change sends its own request, and that is no longer true, so it is replaced. The description at the top of the class gains a sentence about waiting for a pause and showing only the reply for the current text. The resultCity doc gets a line saying it drops any pending search. The comment on the found and empty condition moves with the code into showSearchResult.

The item click listener needs no change. With the staleness check in place, the adapter only ever receives data from a reply for the current keyword, so getItem(position) refers to what the user sees. Before, a click could land on a row from a stale reply that had just replaced the list under the user's finger.

One edge case is a very fast typist who never pauses. No request goes out until the first pause, which is the intended behaviour. Another is a keyword sent, then edited, then edited back to the same text before the reply arrives. The reply is accepted, which is correct. The pending Runnable clears its own field before calling search, so a later cancelSearch does not try to remove a callback that already ran. That would be harmless anyway, since removeCallbacks on a Runnable that is not queued does nothing.

A test should pin down several things. Entering several characters within the delay produces exactly one post carrying the final text under "str". A reply for an earlier keyword arriving after a newer one does not call changeData and does not change emptyView. Clearing the box and then delivering an empty reply for the old keyword leaves emptyView GONE. A failure for a stale keyword shows no toast. Finishing through a pick, or destroying the activity, leaves no delayed search to run. On the Robolectric-style host that ParkChoiceTest uses to launch the activity, advancing the main looper by the delay should be enough to flush the pending search.

@@ -5,6 +5,8 @@
  * reaches the UI through a Handler. Every pick ends in resultCity, which may record the city in a
  * short recent-city cache and finishes with RESULT_OK and the name under "pick_city". Picking a
  * scenic spot also stores its details in shared static fields and opens that spot's screen.
+ * Search waits for a short pause in typing and only the response for the text currently in the
+ * box may change the results, the empty view or show a failure toast.
  */
 package com.melbevan.slzl.android.activity;
 
@@ -54,6 +56,14 @@
     private ViewGroup emptyView;
     private TextView cunrrent_pick_city;
 
+    // Keystrokes are collected for this long before a search request is sent.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    // Posts the delayed search; kept apart from locHandler, which only applies located cities.
+    private final Handler searchHandler = new Handler();
+    // The keyword whose response may still change the results; any other response is stale.
+    private String activeKeyword = "";
+    private Runnable pendingSearch;
+
     @Override
     protected int initContentView() {
         return R.layout.cp_activity_city_list;
@@ -215,8 +225,8 @@
         mResultListView = (ListView) findViewById(R.id.listview_search_result);
         mResultListView.setAdapter(mResultAdapter);
 
-        // Each text change sends its own request to the same endpoint used for the full list, with
-        // the keyword under "str".
+        // Text changes restart a short wait; the search is sent only once the text stops
+        // changing, and only the reply for the current text is shown.
         setOnTextChange(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,48 +240,7 @@
 
             @Override
             public void afterTextChanged(Editable s1) {
-
-                final String keyword = s1.toString();
-
-                // Clearing the box hides both the results list and the empty-result view.
-                if (TextUtils.isEmpty(keyword)) {
-
-                    emptyView.setVisibility(View.GONE);
-                    mResultListView.setVisibility(View.GONE);
-                } else {
-                    mResultListView.setVisibility(View.VISIBLE);
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("str", keyword);
-                    APPRestClient.post("phone_area/selArea.do", map, new APPRequestCallBack4Obj<CityListBean>(CityListBean.class) {
-
-                        @Override
-                        public void onResponse(BaseBean<CityListBean> result) {
-                            resultBean = result.getReturn_data();
-                            // Results count as found when either the area list or the park list
-                            // has entries; otherwise the empty view replaces the results list.
-                            if (resultBean != null && (resultBean.getAreaList().size() != 0 || resultBean.getParkList().size() != 0)) {
-                                emptyView.setVisibility(View.GONE);
-                                mResultAdapter.changeData(resultBean);
-                                mResultAdapter.notifyDataSetChanged();
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                                mResultListView.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String error_code, String message) {
-                            ToastUtils.showShort(message);
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
-                }
-
-
+                onKeywordChanged(s1.toString());
             }
         });
 
@@ -306,10 +275,90 @@
     }
 
     /**
+     * Restarts the wait for a search on every change of the box. Only text that stays unchanged
+     * for SEARCH_DELAY_MILLIS is sent, and clearing the box drops any search still waiting or
+     * under way.
+     */
+    private void onKeywordChanged(final String keyword) {
+        cancelSearch();
+        activeKeyword = keyword;
+
+        // Clearing the box hides both the results list and the empty-result view.
+        if (TextUtils.isEmpty(keyword)) {
+            emptyView.setVisibility(View.GONE);
+            mResultListView.setVisibility(View.GONE);
+            return;
+        }
+
+        mResultListView.setVisibility(View.VISIBLE);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the keyword under "str" to the same endpoint used for the full list. A response or
+     * failure that arrives after the box has moved on to other text, or after the picker started
+     * finishing, is dropped so it cannot overwrite what belongs to the current text.
+     */
+    private void search(final String keyword) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("str", keyword);
+        APPRestClient.post("phone_area/selArea.do", map, new APPRequestCallBack4Obj<CityListBean>(CityListBean.class) {
+
+            @Override
+            public void onResponse(BaseBean<CityListBean> result) {
+                if (!isActiveKeyword(keyword)) {
+                    return;
+                }
+                showSearchResult(result.getReturn_data());
+            }
+
+            @Override
+            public void onFailure(String error_code, String message) {
+                if (!isActiveKeyword(keyword)) {
+                    return;
+                }
+                ToastUtils.showShort(message);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    private boolean isActiveKeyword(String keyword) {
+        return !isFinishing() && TextUtils.equals(keyword, activeKeyword);
+    }
+
+    private void showSearchResult(CityListBean data) {
+        resultBean = data;
+        // Results count as found when either the area list or the park list has entries;
+        // otherwise the empty view replaces the results list.
+        if (resultBean != null && (resultBean.getAreaList().size() != 0 || resultBean.getParkList().size() != 0)) {
+            emptyView.setVisibility(View.GONE);
+            mResultAdapter.changeData(resultBean);
+            mResultAdapter.notifyDataSetChanged();
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            mResultListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only users who are not logged in have their picks saved to the recent cache.
      * ParkListActivity reads the returned "pick_city" extra for request code 1.
+     * Any search still waiting or under way is dropped before the picker finishes.
      */
     private void resultCity(String city) {
+        cancelSearch();
         if (!MyApplication.isLogin()) {
             saveRecent(city);
         }
@@ -344,4 +393,22 @@
         }
         mCache.put("recentCity", recentCity);
     }
+
+    /**
+     * Removes the delayed search, if any, and forgets the active keyword so that replies still
+     * on their way are ignored.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        activeKeyword = "";
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
 }
